The divider lines drawn by this layout stop matching it as soon as it changes. Position is fixed at the first draw, so when the view is resized or its padding changes later, the lines stay at the old coordinates; only the height can follow, and only with lineFitHeight set. Stroke width and insets cannot be changed from code at all, nor can the left and right lines. The lines should always sit on the current edges, with or without lineFitHeight, and callers should be able to adjust edges, padding use, insets and stroke width at runtime.

The trouble starts in onDraw. The firstDraw flag guards a block that copies the four paddings, the width and the height into fields, and after the first pass nothing fills them again. Everything drawn later is computed from those copies, so the lines describe the layout as it was when it first appeared, not as it is now.

There is one partial escape. When autoHeight is true, viewHeight is refreshed on each draw, so the bottom coordinate follows a changing height. Width has no counterpart, and neither has any padding. A layout that sets lineFitHeight therefore still draws a right edge from the first width, which makes the attribute look like a patch for one symptom of the stale copy.

Take the numbers already used in the comment: paddingLeft 16, startInset 8, lineWidth 2, viewWidth 300, paddingRight 16, endInset 0, and add a height of 100 with paddingBottom 16. The first draw gives left 25, right 283 and bottom 83. Now the view is laid out again at 400 by 160. Under the present lines right stays 283 and, without lineFitHeight, bottom stays 83, so a bottom line ends 100 pixels short and floats 60 pixels too high.

With live values the same second draw gives right = 400 - 16 - 0 - 1 = 383 and bottom = 160 - 16 - 1 = 143, while left remains 25 because nothing on that side moved. If the left padding then goes from 16 to 24, left becomes 33 on the next draw, where today it would still be 25. Those are the results I want regardless of the attribute.

The simplest cure is to drop the copies and read the size and padding at the top of the drawing branch. These are plain getters on the view, so there is no cost worth protecting with a cache. If I keep the local names identical to the old fields, the coordinate formulas below stay as they are, and that keeps the arithmetic for a first draw the same as now.

I considered keeping cached values and refreshing them when layout runs. That is tidy, but a view's bounds can also be moved directly, for instance by an animation setting its bottom, without a layout pass. Today lineFitHeight copes with that because it asks for the height while drawing. A cache tied to layout would lose it, so reading at draw time is the safer choice.

Reading fresh values only helps if a draw actually happens. A change of size makes the framework invalidate the view, but a padding change with the same outer size mainly requests a layout, and I do not want to rely on that leading to a redraw. Overriding onLayout to call the superclass and then invalidate covers it, whichever padding method was used. The price is a possible extra redraw per layout pass, which is a few lines of drawing.

Once height is always current, autoHeight has nothing left to decide. Keeping the field as a switch would mean preserving a mode in which the bottom line is deliberately wrong after a resize, and I see no reason to want that. The attribute itself has to remain legal in layout files, so I stop reading it and leave a short comment in the constructor saying so. A layout that sets it gets the height it got before, plus a correct width and padding.

The second half of the problem is that the other inputs to the geometry are just as frozen. The header describes setters that change flags or color, and nothing there covers stroke width or insets. The left and right flags start false and are probably only set from attributes. A screen that wants a thicker line on focus, or a side line that appears later, has no way to ask for it.

So I add four setters: setLineEdges and setLineUsePadding, each taking left, top, right, bottom in the usual platform order, setLineInsets for the start and end insets, and setLineWidth in pixels. Each follows the pattern setLineColor already has, comparing first and invalidating only on a real change. The existing setters keep their signatures, including the four-argument setLineVisible, whose unusual argument order is a good reason not to stretch it further.

Stroke width needs extra care because it lives in two places. The paint has its own copy, and halfLineWidth is derived once in the constructor. If setLineWidth only assigned the field, the line would be drawn at the old thickness; if it forgot the half value, a stroke going from 2 to 6 would still be shifted by 1 and spill 2 pixels outside the box. I update the paint in the setter and compute the half as a local in onDraw, so there is no derived field to fall out of step.

Two edge cases deserve a mention. A width of zero makes the platform's Paint draw a hairline, so it does not hide the line; hiding is what setLineVisible is for, and the comment on the setter should say it. Insets large enough to make right smaller than left are not clamped, and the formulas do not clamp them today either. I leave that alone, since it is a question of what the caller passes.

Callers see little that could hurt them. The login fragment calls setLineColor on its two containers to switch between a focused and a default color, and that method keeps its behaviour. The visible difference is for any layout that was resized or repadded after its first draw: its lines move to the real edges. That is the point of the work, but screens that use this layout with changing content are worth a look.

A test should draw onto a recording canvas or a bitmap, lay the view out at 300 by 100, then at 400 by 160, and pin right at 383 and bottom at 143 both with and without lineFitHeight. A second case should change only the padding and check that a redraw is requested and the left coordinate moves. A third should call setLineWidth with 6 and check both the paint's stroke and an inward shift of 3. Finally, calling any new setter with the values already in place should request no redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws optional divider lines on the top, bottom, left and right edges of a LinearLayout, after
  * the children have been drawn. The constructor reads which edges get a line, the color, stroke
- * width and start/end insets from the LineLayout attributes. On the first onDraw it caches padding
- * and size, and every later draw reuses that cache. Each side can be inset by padding and by half
- * the stroke width. The setters change flags or color and then request a redraw.
+ * width and start/end insets from the LineLayout attributes. Every draw works from the current size
+ * and padding, so the lines follow the layout when either changes. Each side can be inset by
+ * padding and by half the stroke width. The setters change the edges, padding use, insets, stroke
+ * width or color and then request a redraw.
  */
 package com.calsalor.yiyoushuo.widget.layout;
 
@@ -22,10 +23,7 @@
  */
 public class LineLinearLayout extends LinearLayout {
     private Paint paint;
-    private int paddingLeft, paddingRight, paddingBottom, paddingTop;
     private int lineColor;
-    private int viewWidth;
-    private int viewHeight;
     private boolean lineVisible = true;
     private boolean useLeftPadding = true, useRightPadding = true, useBottomPadding = true, useTopPadding = true;
     /**
@@ -35,14 +33,11 @@
     private boolean topLine = false, bottomLine = false, leftLine = false, rightLine = false;
     private float lineWidth = 1;
     private int startInset, endInset;
-    private boolean firstDraw = true;
-    private float halfLineWidth;
-    private boolean autoHeight = false;
 
     public LineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.LineLayout);
-        autoHeight = ta.getBoolean(R.styleable.LineLayout_lineFitHeight, false);
+        // lineFitHeight is accepted for existing layouts but not read: the height is always current.
         useLeftPadding = ta.getBoolean(R.styleable.LineLayout_lineUseLeftPadding, true);
         useRightPadding = ta.getBoolean(R.styleable.LineLayout_lineUseRightPadding, true);
         useBottomPadding = ta.getBoolean(R.styleable.LineLayout_lineUseBottomPadding, true);
@@ -60,9 +55,6 @@
         startInset = ta.getDimensionPixelSize(R.styleable.LineLayout_lineStartInset, startInset);
         endInset = ta.getDimensionPixelSize(R.styleable.LineLayout_lineEndInset, endInset);
         ta.recycle();
-        // The stroke is centred on the coordinate passed to drawLine. Shifting each edge inward by
-        // half the stroke keeps the whole line inside the box formed by padding and insets.
-        halfLineWidth = lineWidth / 2;
         initPaint();
         // A LinearLayout skips onDraw unless this flag is cleared, and the lines would never
         // appear.
@@ -90,26 +82,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Padding, width and height are read only once. Later changes to size or padding are not
-        // picked up, except the height when lineFitHeight is set.
-        if (firstDraw) {
-            firstDraw = false;
-            paddingLeft = getPaddingLeft();
-            paddingRight = getPaddingRight();
-            paddingBottom = getPaddingBottom();
-            paddingTop = getPaddingTop();
-            viewHeight = getHeight();
-            viewWidth = getWidth();
-        }
         if (lineVisible) {
-            // With lineFitHeight set, the height is refreshed on every draw, so the bottom, left
-            // and right lines follow a layout whose height changes.
-            if (autoHeight) viewHeight = getHeight();
+            // Size and padding are read on every draw, so the lines sit on the current edges.
+            int paddingLeft = getPaddingLeft();
+            int paddingRight = getPaddingRight();
+            int paddingBottom = getPaddingBottom();
+            int paddingTop = getPaddingTop();
+            int viewHeight = getHeight();
+            int viewWidth = getWidth();
+            // The stroke is centred on the coordinate passed to drawLine. Shifting each edge inward
+            // by half the stroke keeps the whole line inside the box formed by padding and insets.
+            float halfLineWidth = lineWidth / 2;
             paint.setColor(lineColor);
             float left, right, bottom, top;
             // Example: paddingLeft 16, startInset 8 and lineWidth 2 give halfLineWidth 1. The
             // result is left = 16 + 1 + 8 = 25, or 9 when the left padding is ignored. With
-            // viewWidth 300, paddingRight 16 and endInset 0, right = 300 - 16 - 0 - 1 = 283.
+            // viewWidth 300, paddingRight 16 and endInset 0, right = 300 - 16 - 0 - 1 = 283, and it
+            // moves to 383 once the view is laid out at a width of 400.
             left = useLeftPadding ? paddingLeft + halfLineWidth + startInset : startInset + halfLineWidth;
             right = useRightPadding ? viewWidth - paddingRight - endInset - halfLineWidth : viewWidth - endInset - halfLineWidth;
             bottom = useBottomPadding ? viewHeight - paddingBottom - halfLineWidth : viewHeight - halfLineWidth;
@@ -130,6 +119,16 @@
     }
 
     /**
+     * A padding change requests a layout but may leave the size as it was, so the redraw that moves
+     * the lines is requested here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        invalidate();
+    }
+
+    /**
      * Redraws only when the value actually changes.
      */
     public void setLineVisible(boolean v) {
@@ -145,4 +144,54 @@
             invalidate();
         }
     }
+
+    /**
+     * Chooses which edges get a line. The arguments are ordered left, top, right, bottom.
+     */
+    public void setLineEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        if (leftLine != left || topLine != top || rightLine != right || bottomLine != bottom) {
+            leftLine = left;
+            topLine = top;
+            rightLine = right;
+            bottomLine = bottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses on which sides the lines are moved inward by the padding of the layout.
+     */
+    public void setLineUsePadding(boolean left, boolean top, boolean right, boolean bottom) {
+        if (useLeftPadding != left || useTopPadding != top
+                || useRightPadding != right || useBottomPadding != bottom) {
+            useLeftPadding = left;
+            useTopPadding = top;
+            useRightPadding = right;
+            useBottomPadding = bottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the start and end insets in pixels.
+     */
+    public void setLineInsets(int startInset, int endInset) {
+        if (this.startInset != startInset || this.endInset != endInset) {
+            this.startInset = startInset;
+            this.endInset = endInset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width in pixels. A width of 0 draws a hairline; use setLineVisible to hide
+     * the lines.
+     */
+    public void setLineWidth(int width) {
+        if (lineWidth != width) {
+            lineWidth = width;
+            paint.setStrokeWidth(lineWidth);
+            invalidate();
+        }
+    }
 }
